When the premium status check fails because the device cannot reach the network, only a failed host name lookup is reported as no internet. Refused or unroutable connections come out as a general error. Report those as no internet too, so screens can react properly.

The error handler of the premium status observer sorts failures with a single test, `e instanceof UnknownHostException`. That covers a device that is offline at the moment a host name has to be resolved. It misses the case where the address is already known, for example from a cached lookup, and the connection attempt itself then fails. The platform reports that as a `ConnectException` or a `NoRouteToHostException`. Neither is a subclass of `UnknownHostException`, so both fall through to `Error`, as the comment there says of every other failure.

Take a device that loses its network just after a successful lookup. The next attempt may arrive in `onError` as a `ConnectException`; today the test is false and the result is `Error`, while with the wider test it is `NoInternet`. An `UnknownHostException` gives `NoInternet` before and after. Both states carry the same message and wrap the cause, so the only difference a consumer gets is the type of the state. The settings view model hands out a result stream through the same getter name, so screens there probably branch on that type, which still has to be checked.

I could test for `IOException` or `SocketException` instead, but that is too broad: a connection reset halfway through a response, or a malformed reply, says little about whether the device is online. I also leave `SocketTimeoutException` as `Error`, since a slow server causes it just as easily. A refused connection can mean that the server is down while the device is online, and I accept that, because from the device's side the service is equally unreachable and trying again is the right advice. Three types in one condition read poorly, so I give the question a small named method beside `onError`.

Only the type of the delivered exception is examined, as now; a connection failure wrapped in another exception remains an `Error`. The existing comment names only the lookup failure and has to be corrected along with the test. A test should pin down that each of the three exception types yields `NoInternet`, and that a `SocketTimeoutException` and a plain `RuntimeException` still yield `Error`.

@@ -25,6 +25,8 @@
 import com.prirodex.shared.database.daos.ModuleDao;
 import com.prirodex.shared.database.entities.Account;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -112,12 +114,22 @@
                         }
                     }
 
+                    /**
+                     * True when the host name could not be resolved or no connection to the host
+                     * could be opened. A timeout does not count, as a slow server causes it too.
+                     */
+                    private boolean isHostUnreachable(Throwable e) {
+                        return e instanceof UnknownHostException
+                            || e instanceof ConnectException
+                            || e instanceof NoRouteToHostException;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        // An UnknownHostException, as raised when a host name cannot be resolved
-                        // offline, maps to NoInternet. Every other failure maps to Error, and both
-                        // carry the same message and wrap the cause.
-                        if (e instanceof UnknownHostException) {
+                        // A failure to reach the host at all maps to NoInternet. Every other
+                        // failure maps to Error, and both carry the same message and wrap the
+                        // cause.
+                        if (isHostUnreachable(e)) {
                             resultLiveData.postValue(
                                 new UiState.NoInternet(StringResources2.internet_error_and_try_again, new RuntimeException(e))
                             );
